In the list of bills that have not been transferred, tapping report, retry or details can hit the wrong bill or crash. A tap works on whatever the list holds at the row's position at that moment, even if the list has changed since the row was drawn. If bill 1045 is gone and 1046 has taken its place, retry on the row still reading 1045 goes to 1046. A tap on a row that no longer has a position fails outright. A tap should act only on the bill its row displays, and otherwise do nothing.

The three buttons on a row are wired in onBindViewHolder, each to a BillActionClickListener that receives the adapter, the holder and a mode. Nothing about the bill itself is handed over. The comment there says it plainly: the row's position is resolved when the click happens. That is sound as long as the list and the rows on screen agree, and the trouble starts when they do not.

I know that BillActionClickListener looks up its item with adapter.bills.get(holder.getAdapterPosition()). That expression assumes that the position is a valid index into the list, and that the entry at that index is the bill whose number the user is looking at. The binding code guarantees neither at click time.

The adapter is built from lists such as viewModel.selectedItems, viewModel.pendingBills and viewModel.salesItems, so the lists belong to a view model that probably changes them as transfers succeed or a search returns. Between such a change and the next bind, a row keeps its old title and colours while the list under it has moved on.

Take a list with 1045 at index 0 and 1046 at index 1, both bound. The caller removes 1045 and has not yet notified the adapter. The first row still reads 1045 and its adapter position is still 0, but bills.get(0) is now 1046. Under the present lines a tap on retry in that row hands over 1046. The user asked for one bill and another is sent, with nothing on screen to reveal it.

The same state breaks the second row in a different way. Its position is 1 and the list has size 1, so the lookup asks for index 1 and throws IndexOutOfBoundsException. A third variant comes after notifyDataSetChanged: until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and a tap in that gap asks for index -1. A row that is animating out after a removal has no position either.

The root cause is that the row forgets what it shows. Once the title is set, the only link between the holder and the bill is a position, and a position means something only relative to one state of the list. So I want the holder to remember the bill it was bound to, in a field I call boundBill, and to compare it with the list when a click arrives.

One alternative is to capture the position in the bind and pass that on. That would be worse: a captured index goes stale after an ordinary notifyItemRemoved, where RecyclerView shifts the following rows without rebinding them, while getAdapterPosition keeps up. Resolving the position late is the right part of the present design, and I keep it.

Another alternative is to give BillActionClickListener the bill directly. It takes a holder and probably reads the position in more than one of its modes, so that means reworking its constructor and its lookups. Checking before it runs solves the problem from the adapter's side, which is also where the displayed bill is known. I therefore wrap each action in a small listener, CurrentBillClickListener, that forwards the click only when the row is current. The modes 1, 2 and 0 stay on the same buttons.

The check itself is displaysCurrentBill. It answers false for NO_POSITION and for a position at or beyond bills.size(), and otherwise compares the entry at that position with boundBill. With the example above, the first row compares 1046 against 1045 and drops the tap. The second row stops at the size test, since 1 is not below 1. Once the caller notifies and the rows are bound again, the only remaining row shows 1046 at position 0, the two agree, and retry goes through.

How to compare deserves some care. Reference identity is tempting, but a refreshed list may hold new ResultList objects for the same bills, and dropping taps on those would be a loss for no gain. I compare the document number and the addValue, because those are what the row displays: the number is in the title, and an addValue of "2" picks the return texts and colours. Including addValue matters if a sale and a return can share a number in one list, which I think is possible but have not confirmed.

I use Objects.equals for both values, which works whether getDocNo returns a primitive or an object and needs only one import. An entry with no addValue then simply compares as different or equal instead of throwing from the check. The bind still calls equalsIgnoreCase on addValue as it does now; I leave that alone, since it is a separate question from acting on the wrong bill.

When the check fails the tap is ignored silently. A message would need a new string and would mostly appear for an instant before the list redraws. Redirecting the tap by searching the list for the displayed bill is also not useful, because the existing listener works from the holder's position and would still look in the wrong place. Ignoring is the safe choice for an action that may send a bill.

The check and the forwarded click run in one call on the main thread, so the first lookup of the forwarded listener sees the same list, provided the lists are changed only on that thread, which is worth checking. Anything the listener does later, for example when a response arrives, is outside this guard and should be reviewed separately. The comments also need to follow: the one on the holder says every field is filled in by onCreateViewHolder, which would not hold for boundBill.

A test should bind two bills, 1045 and 1046, and pin four things. With an untouched list, retry on each row reaches that row's bill. With 1045 removed and no notification, retry on either row starts nothing and throws nothing. A tap straight after notifyDataSetChanged, before layout, is harmless too. Finally, replacing an entry with a new object carrying the same number and addValue still lets the tap through, so that the comparison does not quietly turn into one by identity.

@@ -2,7 +2,9 @@
  * Lists bills that have not been transferred, one card row per bill. Rows are colour-coded by
  * whether the bill is a return or a sale. Each row gets three click listeners (details, report,
  * retry) that carry the row holder back to BillActionClickListener. That listener reads this
- * adapter's bills list, context and view model when it is clicked.
+ * adapter's bills list, context and view model when it is clicked. Because the list may have
+ * changed since the row was bound, a click is passed on only while the row's position still holds
+ * the bill that the row displays; otherwise it is ignored.
  */
 package com.quavitec.onyxpos.ui.transfer.view.salesTransfer.view;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterUnTransferredBills extends RecyclerView.Adapter<AdapterUnTransferredBills.RecyclerViewHolders>{
     public final Context context;
@@ -94,12 +97,16 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerViewHolders holder, int position) {
 
+        ResultList bill = (ResultList) bills.get(position);
+        // Remembered so that a later click can be checked against the bill this row displays.
+        holder.boundBill = bill;
+
         // The title is the bill_number string followed by a space and the document number, e.g.
         // "<label> 1045".
-        holder.title.setText(context.getString(R.string.bill_number) + " " + ((ResultList) bills.get(position)).getDocNo());
+        holder.title.setText(context.getString(R.string.bill_number) + " " + bill.getDocNo());
         // An addValue of "2" takes the return-sales text and colours; any other value takes the
         // sales ones. BillActionClickListener repeats the same choice for its report dialog.
-        if (((ResultList) bills.get(position)).getAddValue().equalsIgnoreCase("2")) {
+        if (bill.getAddValue().equalsIgnoreCase("2")) {
 
             holder.status.setText(context.getString(R.string.failed_not_transferred_status_rtsales));
 
@@ -115,16 +122,17 @@
 
 
         // Listeners are rebuilt on every bind and hold the holder rather than the position, so a
-        // click resolves the row's position at the moment it happens. Mode 1 is the report action,
-        // 2 the retry action and 0 the details action.
+        // click resolves the row's position at the moment it happens. Each one is wrapped so that
+        // the click is dropped when that position no longer holds the bill the row displays.
+        // Mode 1 is the report action, 2 the retry action and 0 the details action.
         BillActionClickListener reportClickListener = new BillActionClickListener(this, holder, 1);
-        holder.reportButton.setOnClickListener(reportClickListener);
+        holder.reportButton.setOnClickListener(new CurrentBillClickListener(holder, reportClickListener));
 
         BillActionClickListener retryClickListener = new BillActionClickListener(this, holder, 2);
-        holder.retryButton.setOnClickListener(retryClickListener);
+        holder.retryButton.setOnClickListener(new CurrentBillClickListener(holder, retryClickListener));
 
         BillActionClickListener startClickListener = new BillActionClickListener(this, holder, 0);
-        holder.transferButton.setOnClickListener(startClickListener);
+        holder.transferButton.setOnClickListener(new CurrentBillClickListener(holder, startClickListener));
     }
 
     @Override
@@ -132,14 +140,59 @@
         return this.bills.size();
     }
 
-
-    /**
-     * Fields are left null by the constructor and are filled in only by onCreateViewHolder.
+    /**
+     * Tells whether the bills list still holds, at the row's current position, the bill that the
+     * row displays. It does not when the list has changed and the row has not been bound again.
+     */
+    private boolean displaysCurrentBill(RecyclerViewHolders holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position while a removed row animates out, or between notifyDataSetChanged
+        // and the next layout. A position past the end means that the list has shrunk without a
+        // notify call so far.
+        if (position == RecyclerView.NO_POSITION || position >= bills.size()) {
+            return false;
+        }
+        // Compared by the values the row displays rather than by reference, because a refreshed
+        // list may hold new objects for the same bills.
+        ResultList current = (ResultList) bills.get(position);
+        return Objects.equals(current.getDocNo(), holder.boundBill.getDocNo())
+                && Objects.equals(current.getAddValue(), holder.boundBill.getAddValue());
+    }
+
+    /**
+     * Passes a click on to the row's action only while the row displays the bill that the action
+     * would look up. Any other click is ignored, so that no action runs on a different bill.
+     */
+    private class CurrentBillClickListener implements View.OnClickListener {
+        private final RecyclerViewHolders holder;
+        private final View.OnClickListener action;
+
+        CurrentBillClickListener(RecyclerViewHolders holder, View.OnClickListener action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (displaysCurrentBill(holder)) {
+                action.onClick(view);
+            }
+        }
+    }
+
+
+    /**
+     * Fields are left null by the constructor. The views are filled in only by onCreateViewHolder,
+     * and boundBill only by onBindViewHolder, which replaces it each time the row is bound.
      */
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
         public TextView title, status;
         public View statusStripe;
         public ImageView retryButton, transferButton, reportButton;
+        /**
+         * The bill whose number and status the row displays at the moment.
+         */
+        private ResultList boundBill;
 
         public RecyclerViewHolders(View itemView) {
             super(itemView);
